When the country and role screen is rebuilt, for example after a rotation or after the system reclaims the app, the user's picks are lost. Go is off again and both values must be chosen once more. If the confirmation was open at that moment, answering Yes before the countries are back fails outright. The picks should survive a rebuild, with Go ready once the list has loaded. An early Yes should wait and take effect when the countries arrive and the screen is in front. A remembered country that is no longer offered should be cleared so the user can choose again.

The selection this screen works from lives only in memory today. The country drop-down listener marks a row in mCountryAdapter and the name goes into Countrytxt; the role listener marks a row in mRoleAdapter and writes user_role to preferences. Nothing carries either pick from one instance of the fragment to the next. When the platform recreates the screen, a new instance starts with no country name, a new role adapter and, once loading finishes, a new country adapter.

Go depends entirely on those adapters. Both listeners turn it on only when getSelectedIntPosition() is zero or more on each side, and setup switches it off explicitly. After a rebuild neither adapter has been told of a selection, so Go stays off until the user taps both fields again. What makes this look broken rather than merely tedious is that text fields usually restore their own text, so the old names can still be on screen beside a dead button.

The worse case is the confirmation. It is a child of this fragment, so the fragment manager probably brings it back along with its parent, and its Yes calls onConfirmClick. That method looks Countrytxt up in locales, which a fresh instance has not filled yet. The lookup gives null, and nothing checks for that before the locale's mapping is consulted for primary_products. The guard around it only asks whether the map itself exists, which it does, empty.

So there are three things to remember: the country name, the role row, and whether a Yes has been given that could not be carried out. I hold them as fields, read them in onCreate and write them in onSaveInstanceState. Saving from fields rather than from the adapters matters, because an instance can be asked to save before its view was ever built, and then mRoleAdapter is still null.

The country is stored by name and the role by row, on purpose. The country list comes from the server and can change between two loads, so a row number could silently point at a different country, whereas the name is also the key into locales. The role list comes from a string array in resources, and its row stays meaningful even if the rebuild was caused by a change of device language, when the old wording would no longer match anything.

Storing the picks in preferences would be the other obvious route, since user_role already goes there on every pick. I don't want it for the country: a value there reads as a confirmed choice, and an unconfirmed pick should not outlive this screen. Saved instance state has exactly the right lifetime and leaves the stored settings alone.

The role can be put back as soon as its adapter exists, so that happens in onCreateView. The country has to wait for fillCountryList, because only then is there a list to find it in. I also turn off the two fields' own state saving. Otherwise the platform would set their text a second time after onCreateView, and on an auto-complete field that kind of text change can filter the list down to the one matching entry. For the same reason I set the text with the variant that takes false and does no filtering.

Take a user who picks Canada from a list that arrives as United States, Canada, Australia, picks the first role, and then rotates. With the present code the new instance has Countrytxt null and no selected row in either adapter, so Go is disabled and the user starts over. With the new code onCreate reads Canada and role row 0, the role adapter gets row 0 at once, and when the list arrives indexOf gives 1, that row is marked, the field shows Canada, and Go comes on without a tap.

Now let the confirmation be open during that same rotation, with Yes tapped while the list is still loading. At present locales.get(Countrytxt) is a lookup of null in an empty map and the null locale is then used, which throws. In the new code Countrytxt is Canada, the lookup still finds nothing, mConfirmPending becomes true and the method returns. When the countries arrive the same onConfirmClick runs again, finds the locale, and goes on to store the settings and report true just as an ordinary Yes does.

Carrying out a waiting Yes ends in a dismiss, and a fragment transaction after the state has been saved throws. A network answer can easily land while the app is in the background, so completePendingConfirm acts only while the fragment is resumed. If the list arrives earlier than that, onResume calls the same method and finishes the job. Testing isResumed also covers a list that is delivered while the view is still being created.

The server may stop offering the remembered country. Then indexOf gives -1, and I clear the name, the field text and any waiting Yes, leaving Go off, since settings cannot be written for a country that has no locale. That leaves one gap: a confirmation still open at that point could send Yes with Countrytxt null. I therefore record a waiting Yes only when there is a name to wait for; with none, Yes simply does nothing and the user picks again. If loading fails altogether, the waiting Yes stays set and is honoured after a successful retry.

The condition for Go now has three users, the two listeners and the filled list, so it becomes one method, updateGoState, which also returns whether both picks are there. The listeners use that result to clear focus exactly when they did before. On a first load with nothing remembered, the call in fillCountryList just sets Go to off, which it already is.

For callers little moves. newInstance and fillCountryList keep their signatures, and HomeActivity, which implements OnCountryRoleSelectListener, still gets true once the settings are written; after an early Yes it simply gets it later. Two things still have to be checked there: whether it opens a second picker when it is recreated, next to the one the platform restores, and how it treats a false report if tearing down the old dialog produces one.

A test should pick a country and a role, recreate the activity, feed the same configuration to fillCountryList, and expect both texts back with Go enabled. A second should call onConfirmClick on the recreated fragment before the list is there, expect no report, then fill the list and expect exactly one true. A third should fill a list without the remembered country and expect an empty field, Go disabled and no report even though a Yes was waiting. The last should deliver the list while the fragment is paused and expect the report only after it resumes.

@@ -5,7 +5,8 @@
  * region by name. Picking both values enables Go, which opens ConfirmationDialogFragment as a
  * child. Its Yes calls onConfirmClick, which writes the locale's country, currency and primary
  * product values and reports true to the activity. A dismissal without confirmation reports false
- * and cancels the pending request.
+ * and cancels the pending request. Both picks, and a Yes given before the countries are loaded,
+ * are kept in the saved state, so that a rebuilt screen carries on where it was.
  */
 package com.selvovel.rokcatalog.settings;
 
@@ -67,6 +68,36 @@
      * Set just before a confirmed dismiss so that onDismiss does not also report false.
      */
     private boolean isSelectionComplete = false;
+
+    private static final String STATE_COUNTRY = "selected_country";
+    private static final String STATE_ROLE_POSITION = "selected_role_position";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    /**
+     * Row of the last role picked in the drop-down, or -1 while none is picked.
+     */
+    private int mRolePosition = -1;
+    /**
+     * Set when Yes arrives before the countries are loaded; completePendingConfirm carries it out.
+     */
+    private boolean mConfirmPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Countrytxt = savedInstanceState.getString(STATE_COUNTRY);
+            mRolePosition = savedInstanceState.getInt(STATE_ROLE_POSITION, -1);
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, Countrytxt);
+        outState.putInt(STATE_ROLE_POSITION, mRolePosition);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -120,6 +151,14 @@
         });
 
         mBinding.dropRole.setAdapter(mRoleAdapter);
+        // The picks are restored from this fragment's own state, so the fields must not bring back
+        // their text by themselves, which could show a pick that the adapters do not hold.
+        mBinding.dropCountry.setSaveEnabled(false);
+        mBinding.dropRole.setSaveEnabled(false);
+        if (mRolePosition >= 0) {
+            mRoleAdapter.setSelectedRowPosition(mRolePosition);
+            mBinding.dropRole.setText(roleList.get(mRolePosition), false);
+        }
         mBinding.txtlblGo.setEnabled(false);
         mBinding.txtlblGo.setSelected(false);
 
@@ -134,22 +173,19 @@
             Countrytxt = (String) adapterView.getItemAtPosition(position);
             // Go turns on only when the role adapter also reports a selected position of zero or
             // more.
-            if (mCountryAdapter.getSelectedIntPosition() >= 0 && mRoleAdapter.getSelectedIntPosition() >= 0) {
-                mBinding.txtlblGo.setEnabled(true);
-                mBinding.txtlblGo.setSelected(true);
+            if (updateGoState()) {
                 mBinding.dropCountry.clearFocus();
             }
         });
 
         mBinding.dropRole.setOnItemClickListener((adapterView, view, position, l) -> {
             mRoleAdapter.setSelectedRowPosition(position);
+            mRolePosition = position;
             // The role is saved to preferences as soon as it is picked, and saved again by the
             // confirmation dialog on Yes.
             ROKPreference.getInstance(getActivity())
                     .setString("user_role", (String) adapterView.getItemAtPosition(position));
-            if (mCountryAdapter.getSelectedIntPosition() >= 0 && mRoleAdapter.getSelectedIntPosition() >= 0) {
-                mBinding.txtlblGo.setEnabled(true);
-                mBinding.txtlblGo.setSelected(true);
+            if (updateGoState()) {
                 mBinding.dropRole.clearFocus();
             }
         });
@@ -223,8 +259,52 @@
                 mActivity
                 .getResources().getBoolean(R.bool.portrait_only));
         mBinding.dropCountry.setAdapter(mCountryAdapter);
+        restoreCountry(countries);
+        updateGoState();
         mBinding.layoutLinearDialog.setVisibility(View.VISIBLE);
-
+        completePendingConfirm();
+    }
+
+    /**
+     * Selects the country picked before the screen was rebuilt, or forgets it, together with a
+     * waiting Yes, when the list no longer offers it.
+     */
+    private void restoreCountry(List<String> countries) {
+        if (Countrytxt == null) {
+            return;
+        }
+        int position = countries.indexOf(Countrytxt);
+        if (position >= 0) {
+            mCountryAdapter.setSelectedRowPosition(position);
+            // Passing false keeps the field from filtering its list down to this one name.
+            mBinding.dropCountry.setText(Countrytxt, false);
+        } else {
+            Countrytxt = null;
+            mConfirmPending = false;
+            mBinding.dropCountry.setText("", false);
+        }
+    }
+
+    /**
+     * Enables Go when both a country and a role are selected, and returns whether that is so.
+     */
+    private boolean updateGoState() {
+        boolean ready = mCountryAdapter.getSelectedIntPosition() >= 0
+                && mRoleAdapter.getSelectedIntPosition() >= 0;
+        mBinding.txtlblGo.setEnabled(ready);
+        mBinding.txtlblGo.setSelected(ready);
+        return ready;
+    }
+
+    /**
+     * Carries out a waiting Yes once the country is loaded. It dismisses the dialog, which is not
+     * allowed after the state is saved, so it acts only while the fragment is resumed.
+     */
+    private void completePendingConfirm() {
+        if (mConfirmPending && isResumed() && locales.containsKey(Countrytxt)) {
+            mConfirmPending = false;
+            onConfirmClick();
+        }
     }
 
     @Override
@@ -253,6 +333,8 @@
             int height = getResources().getDimensionPixelSize(R.dimen.country_role_dialog_height);
             getDialog().getWindow().setLayout(width, height);
         }
+        // The countries may have arrived while the screen was not in front.
+        completePendingConfirm();
     }
 
     @Override
@@ -291,9 +373,14 @@
     public void onConfirmClick() {
 
         if (locales != null) {
-            // Countrytxt was picked from the list that fillCountryList built, so it is one of the
-            // names put into locales.
+            // Once fillCountryList has run, a picked Countrytxt is one of the names put into
+            // locales. After a rebuild, Yes can come before that; it then waits for the countries,
+            // provided there is a country to wait for.
             Locale slocale = locales.get(Countrytxt);
+            if (slocale == null) {
+                mConfirmPending = Countrytxt != null;
+                return;
+            }
 
             // primary_products gets the enabled value only when the locale has a mapping with
             // primaryProductsEnabled true; otherwise it gets the disabled value.
